The tutorial's stop-select screen spreads each round's facts over several places. The description states, the tap states, the stop names and the follow-up states sit in separate branch lists, and the second hospital's step out of its description is reached only through a catch-all else that needs a comment to justify it. Someone adding or altering a round has to keep all of these in step by hand. Please gather what belongs to one round in a single place and have the screen work from that. Messages, balloon, stop list and order of states must stay exactly as they are.

The screen serves three rounds of the tutorial: the loading place, the first hospital and the second hospital. Each round has the same four facts: the name of its stop, the state in which the description message appears, the state in which the user must tap the nearest-node button, and the state that follows the tap. Nothing in the present code says that these four belong together. The reader has to rebuild each round from branches in two functions and from three string constants.

In onTutorialStateChanged the three description states are listed as one outer branch, and inside the message callback a second when on the same tutorialState tells them apart again. That inner when names T0302ShowStopSelectScreenDescription and T0702ShowStopSelectScreenDescription and leaves T1202ShowStopSelectScreenDescription to else. The comment has to explain that else covers only T1202 because the outer branch admits just these three states. A branch whose correctness depends on a comment about an enclosing branch is the awkward part I want to remove.

The else is also a trap for later work. Suppose a fourth description state joins the outer branch and nobody touches the inner when. The code still compiles, and closing the message sends the user to T1203ClickFindNearestNodeButton, which belongs to the second hospital. The compiler cannot help, because else is a legitimate answer for every state that is not named.

findNearestNode holds the other half of the knowledge. It maps each tap state to a Pair of stop name and next state and destructures the result. That mapping is explicit and correct today, but it repeats the three tap states that the balloon branch already lists, and it is a separate table from the one that leads from description to tap. A new round therefore needs entries in the outer description branch, the inner when, the balloon branch, the Pair mapping and the constants.

I replace this with a private enum, Round, that has one entry per round and the properties nodeName, descriptionState, tapState and nextState. The entries use named arguments, because three of the four properties are TutorialState values and a swapped pair would compile without complaint. A round can then be read from top to bottom in one place, and leaving out one of its facts is a compile error instead of a silent fall into else.

The smaller remedy would be to name T1202ShowStopSelectScreenDescription in the inner when. As an expression, that when would probably still need an else for all the other states, so the trap would only move, and the separate lists would remain. A Map from description state to tap state, next to another from tap state to Pair, would be closer to the present shape but would keep two tables in step by hand. An enum also gives each round a name, which the stop list needs because it builds its three items individually.

With the enum in place, onTutorialStateChanged first looks for the round whose descriptionState or tapState equals the incoming state and returns if there is none. That return takes over from the empty else branch. A when without a subject then separates the two cases, and the message callback assigns round.tapState. The message text, the balloon text and the anchor keep their present values. The callback captures the round found when the state arrived, just as it now captures tutorialState, so a late close of the message still leads to the same tap state.

Take T1202ShowStopSelectScreenDescription as the input. Under the present lines it enters the outer branch, the message appears, and closing it falls through two comparisons to else, which yields T1203ClickFindNearestNodeButton. Under the new lines the lookup finds Round.SecondHospital, the same message appears, and closing it assigns that entry's tapState, which is also T1203ClickFindNearestNodeButton. For a state such as T0401ClickArrivalButton, the present code reaches the empty else, and the new code returns at the lookup. Neither does anything visible.

In findNearestNode the lookup compares only tapState, so a tap during a description state is still ignored. With T0703ClickFindNearestNodeButton the present code stores デモ第一病院 in tutor.currentNodeName and moves on to T0801ClickArrivalButton, and Round.FirstHospital supplies the same two values. The value of the LiveData can be null, which currently ends in else and returns. A null equals no tapState, so find gives null and the function returns in the same way. The order of the assignments matters to observers, so the stop name and the cleared balloon still come before the new state, and the switch to Screen.MainMenu still comes last.

The stop list takes its names from the enum entries too, which preserves the guarantee that the chosen stop is one the list shows. I keep the three StopListItem lines written out instead of mapping over the rounds. The loading item sets departureTime while the two hospitals set arrivalTime, and the inspection types differ as well, so a generic mapping would need more properties that serve the list alone. The times 7:30, 8:00 and 8:30 and the totalCount of 3 are untouched.

The private constants in the companion object lose their last use, so the companion goes away, and its comment about the shared names moves to the enum. Round is private as well, so nothing outside the class can come to depend on it. The fragment builds the view model from a tutor and calls onViewCreated, and neither the constructor nor that function changes. I use values() and not entries for the lookup, because entries needs a newer Kotlin version and I would have to check which one the project builds with. The opening comment gains a sentence that points to Round.

A test should walk all three rounds: set the description state, close the message and expect the tap state of the same round, then call findNearestNode and check the stop name, the null balloon, the next state and the main menu screen. The second hospital deserves particular attention, since its step out of the description is the one that relied on else. One more case should call findNearestNode in a description state and confirm that nothing changes. A last check can compare the names in the reloaded list with the stops chosen by the three taps.

@@ -4,6 +4,7 @@
  * matching tap state. In those tap states it anchors a balloon on the nearest-node button.
  * findNearestNode then stores the round's stop on tutor, clears the balloon, advances the state
  * and returns to the main menu. The stop list is fixed, and the selection callbacks do nothing.
+ * Round keeps the stop name and the states of each round together.
  */
 package jp.co.belvaria.haisoapp.tutorial.viewmodels
 
@@ -39,9 +40,9 @@
         // pageIndex is ignored, and totalCount matches the three items listed.
         override suspend fun doReloadPage(navi: Navi, pageIndex: Int) {
             items = listOf(
-                StopListItem(Stop(nodeName = LOADING_NODE_NAME, departureTime = "7:30", inspectionType = InspectionType.Loading), null, null, "7:30"),
-                StopListItem(Stop(nodeName = FIRST_HOSPITAL_NAME, arrivalTime = "8:00", inspectionType = InspectionType.Delivery), null, null, "8:00"),
-                StopListItem(Stop(nodeName = SECOND_HOSPITAL_NAME, arrivalTime = "8:30", inspectionType = InspectionType.Delivery), null, null, "8:30"),
+                StopListItem(Stop(nodeName = Round.Loading.nodeName, departureTime = "7:30", inspectionType = InspectionType.Loading), null, null, "7:30"),
+                StopListItem(Stop(nodeName = Round.FirstHospital.nodeName, arrivalTime = "8:00", inspectionType = InspectionType.Delivery), null, null, "8:00"),
+                StopListItem(Stop(nodeName = Round.SecondHospital.nodeName, arrivalTime = "8:30", inspectionType = InspectionType.Delivery), null, null, "8:30"),
             )
             totalCount = 3
         }
@@ -57,28 +58,18 @@
     }
 
     private fun onTutorialStateChanged(tutorialState: TutorialState) {
-        when (tutorialState) {
-            TutorialState.T0302ShowStopSelectScreenDescription,
-            TutorialState.T0702ShowStopSelectScreenDescription,
-            TutorialState.T1202ShowStopSelectScreenDescription -> {
-                // The callback maps each description state to the tap state of the same round, for
-                // example T0702 to T0703. The inner else covers only T1202, since the outer branch
-                // admits just these three states.
+        // States that belong to no round on this screen are ignored.
+        val round = Round.values().find { tutorialState == it.descriptionState || tutorialState == it.tapState } ?: return
+        when {
+            tutorialState == round.descriptionState -> {
                 tutor.navi.showMessageDialog("到着した配送場所を選択する画面です。「現在地から探す」ボタンをタップすると、現在地にもっとも近い配送場所が選択されます。") {
-                    tutor.tutorialState.value = when (tutorialState) {
-                        TutorialState.T0302ShowStopSelectScreenDescription -> TutorialState.T0303ClickFindNearestNodeButton
-                        TutorialState.T0702ShowStopSelectScreenDescription -> TutorialState.T0703ClickFindNearestNodeButton
-                        else -> TutorialState.T1203ClickFindNearestNodeButton
-                    }
+                    tutor.tutorialState.value = round.tapState
                 }
             }
-            TutorialState.T0303ClickFindNearestNodeButton,
-            TutorialState.T0703ClickFindNearestNodeButton,
-            TutorialState.T1203ClickFindNearestNodeButton -> {
+            tutorialState == round.tapState -> {
                 // The balloon stays until findNearestNode clears it.
                 tutor.balloonContent.value = BalloonContent(BalloonAnchor.FindNearestNodeButton, "タップしてください")
             }
-            else -> {}
         }
     }
 
@@ -87,20 +78,15 @@
      * ignored.
      */
     override fun findNearestNode() {
-        // Each tap state picks the round's stop and its next state; for example, T0703 gives
-        // FIRST_HOSPITAL_NAME and T0801ClickArrivalButton. In any other state the function returns
-        // before anything changes.
-        val (nodeName, nextState) = when (tutor.tutorialState.value) {
-            TutorialState.T0303ClickFindNearestNodeButton -> LOADING_NODE_NAME to TutorialState.T0401ClickArrivalButton
-            TutorialState.T0703ClickFindNearestNodeButton -> FIRST_HOSPITAL_NAME to TutorialState.T0801ClickArrivalButton
-            TutorialState.T1203ClickFindNearestNodeButton -> SECOND_HOSPITAL_NAME to TutorialState.T1301ClickArrivalButton
-            else -> return
-        }
+        // Only a tap state picks a round; for example, T0703 gives FirstHospital. In any other
+        // state the function returns before anything changes.
+        val tutorialState = tutor.tutorialState.value
+        val round = Round.values().find { it.tapState == tutorialState } ?: return
         // The node name and the balloon are set before the state changes, so observers that react
         // to the new state already see the new stop.
-        tutor.currentNodeName = nodeName
+        tutor.currentNodeName = round.nodeName
         tutor.balloonContent.value = null
-        tutor.tutorialState.value = nextState
+        tutor.tutorialState.value = round.nextState
         tutor.currentScreen.value = Screen.MainMenu
     }
 
@@ -111,13 +97,36 @@
     override fun onNodeSelected(item: NodeListItem) { }
     override fun onStopSelected(item: StopListItem) { }
 
-    companion object {
-        /**
-         * These names are used both by the demo stop list and by findNearestNode, so the chosen
-         * stop is always one that the list shows.
-         */
-        private const val LOADING_NODE_NAME = "デモ物流センター"
-        private const val FIRST_HOSPITAL_NAME = "デモ第一病院"
-        private const val SECOND_HOSPITAL_NAME = "デモ第二病院"
+    /**
+     * The tutorial rounds that pass through this screen. The demo stop list and findNearestNode
+     * both take nodeName from here, so the chosen stop is always one that the list shows.
+     */
+    private enum class Round(
+        val nodeName: String,
+        // The message is shown in this state, and closing it leads to tapState.
+        val descriptionState: TutorialState,
+        // The balloon is shown and findNearestNode is accepted in this state.
+        val tapState: TutorialState,
+        // findNearestNode moves on to this state.
+        val nextState: TutorialState,
+    ) {
+        Loading(
+            nodeName = "デモ物流センター",
+            descriptionState = TutorialState.T0302ShowStopSelectScreenDescription,
+            tapState = TutorialState.T0303ClickFindNearestNodeButton,
+            nextState = TutorialState.T0401ClickArrivalButton,
+        ),
+        FirstHospital(
+            nodeName = "デモ第一病院",
+            descriptionState = TutorialState.T0702ShowStopSelectScreenDescription,
+            tapState = TutorialState.T0703ClickFindNearestNodeButton,
+            nextState = TutorialState.T0801ClickArrivalButton,
+        ),
+        SecondHospital(
+            nodeName = "デモ第二病院",
+            descriptionState = TutorialState.T1202ShowStopSelectScreenDescription,
+            tapState = TutorialState.T1203ClickFindNearestNodeButton,
+            nextState = TutorialState.T1301ClickArrivalButton,
+        )
     }
 }
